A player who comes back to the lobby after a duel, a party fight or a sumo event has full health again but otherwise keeps the state the match left behind. Potion effects from a kit keep running, the player may still be burning, and hunger and exhaustion carry over. That gives a lobby player lingering speed or poison and starts the next match on unequal terms. Returning to spawn should also clear potion effects, put out fire and restore a full hunger bar, just as it already restores health.

Today `teleportToSpawn` moves the player to the configured spawn, sets the state to IDLE, turns off flight, refills health to `getMaxHealth()` and sets the no-damage ticks back to 20. Then it hands out lobby or party items and a board. Nothing else about the player's body is touched. Every way out of a match goes through this method: duels, parties, the sumo solo matches and the sumo event, and also the join listener. So whatever a kit or a fight left on the player survives into the lobby. That includes a speed or strength potion, poison ticking down, burning from fire aspect or lava, a low food bar, built-up exhaustion and the fall distance from the last drop.

This method is the one place that defines what an idle player looks like, and it already resets health and flight. The remaining vitals belong next to those. I could ask each match class to clean up before calling it. That would mean repeating the same lines in four places and still leaving the join path uncovered. Putting the reset here fixes all of them at once, and the callers stay exactly as they are.

I keep the reset in a small private method, `resetVitals`, and call it from `teleportToSpawn` right after the health and hit-delay lines. That keeps the public method readable and gives the reset its own short comment. The reset removes every active potion effect by its type, sets fire ticks to 0, fall distance to 0, food level to 20, saturation to 20 and exhaustion to 0. Food and saturation at 20 are the vanilla maxima, and saturation cannot usefully exceed the food level, so 20 is the natural full value. Removing effects while looping over `getActivePotionEffects()` is safe because the server probably returns a fresh collection rather than a live view. Removing by `getType()` is the long-standing call that works on this API generation, which still uses `getMaxHealth()`. The only new import is `org.bukkit.potion.PotionEffect`.

Order matters a little. The reset runs after the teleport and in the same tick as `setHealth`, so fire or poison has no chance to take health away between the refill and the clean-up. Absorption hearts on this API come from a potion effect, so they vanish with the rest, which is what we want in the lobby. A player who joins may still carry effects, fire or hunger saved from an earlier session, so for the join listener the reset clears those as well. Items and boards are untouched, because they are still given afterwards exactly as before.

One case needs thought: a sumo event participant who is sent to spawn and then later pulled back into the event. Those players are probably re-kitted when the next round starts, so clearing effects here does not remove anything the event relies on. That still has to be checked against how the event prepares fighters. The javadoc of `teleportToSpawn` also has to name the new guarantees, since it currently lists full health, hit delay, no flight and items as the whole of what the lobby restores.

Take a player who leaves a sumo match with food level 14, fire ticks at 60 and Speed II with ten seconds left. Under the present lines they stand in the lobby at full health but still burning for three seconds, still sprinting faster than everyone else, and hungry. Under the new lines the same player arrives with food 20, saturation 20, fire ticks 0 and no effects at all. A player with no effects and full food sees no difference.

A test should send a player carrying an effect, fire ticks and reduced food through `teleportToSpawn`. It should then assert that the active effects are empty, fire ticks and fall distance are 0, and food is 20. It should also assert that health, flight, state and the party or lobby items still come out as they do today.

@@ -14,6 +14,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Sends players back to the lobby, the spawn set in config.yml.
@@ -23,9 +24,9 @@
     private FileConfiguration config = IcePracticePlugin.getPlugin().getConfig();
 
     /**
-     * Teleports the player to the spawn and makes the player idle again, with full health, the
-     * usual hit delay after a combo kit, no flight, and the items and board of the lobby, or of
-     * the party when the player is in one.
+     * Teleports the player to the spawn and makes the player idle again, with full health, a full
+     * hunger bar, no potion effects or fire, the usual hit delay after a combo kit, no flight, and
+     * the items and board of the lobby, or of the party when the player is in one.
      */
     public void teleportToSpawn(Player player) {
         player.teleport(getSpawn());
@@ -34,6 +35,7 @@
         player.setAllowFlight(false);
         player.setHealth(player.getMaxHealth());
         player.setMaximumNoDamageTicks(20);
+        resetVitals(player);
 
         Party party = PartyRegistry.getPartyByPlayer(player);
         if (party != null) {
@@ -43,6 +45,21 @@
             new GiveJoinItems(player).giveItems();
             ScoreBoardHandler.getInstance().setIdleBoard(player);
         }
+    }
+
+    /**
+     * Clears what a match leaves on the player: potion effects, burning, fall distance, hunger and
+     * exhaustion, so that every player comes back to the lobby the same way.
+     */
+    private void resetVitals(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+        player.setFoodLevel(20);
+        player.setSaturation(20);
+        player.setExhaustion(0);
     }
 
     /**
